When part of an MP3 is saved, the new file holds only the copied audio frames. Any Xing, Info or VBRI frame in the source is left out, and nothing replaces it. Players then guess the length and seek positions from the first frame's bitrate. For variable-bitrate sources that guess is wrong, so a saved ringtone can show the wrong duration and seek to the wrong place.

A saved MP3 should start with its own Info or Xing header that describes exactly the frames it holds: how many there are, how many bytes, and where to seek. The length the app measures when it re-reads the saved file must not change.

Today `readMp3` walks the frames and checks only the very first one for an info header. If that frame holds "Xing", "Info" or "VBRI" in its first 64 body bytes, it is stepped over, neither timed nor copied. `cut` then loops over every recorded frame and copies each one whose interval overlaps the requested range. So the output is a bare run of frames. That is correct for dropping the source's header, whose frame count, byte count and table of contents describe the whole song rather than the cut. But nothing takes its place. A player opening the result falls back to estimating duration from file size and the first frame's bitrate. For a VBR source whose first kept frame happens to be 32 kbps while the rest average 190 kbps, the guessed length and every seek are far off.

What the output needs is a fresh first frame that carries an Info tag (constant bitrate) or a Xing tag (variable bitrate) for exactly the frames that follow. Copying the source's header and patching it would not be enough. The source may have none, or a VBRI one with a different layout. And its table of contents would have to be rebuilt anyway. Building a new frame from the first kept frame's header is the simpler and more general route.

First I make the set of kept frames explicit. The overlap test is `mFrameTimes[i + 1] > start && mFrameTimes[i] < end`. Frame times never decrease, because each frame adds samples over sample rate, which is positive. So the frames passing that test form one contiguous run. I find `first` by skipping frames whose end time is at or before `start`. I find `last` by advancing while the start time is below `end`. The frames from `first` up to but not including `last` are exactly those the old loop copied, including the odd reversed range where one frame straddles both values. Having the run as a pair of indexes lets the new header describe it before any audio is written. When the run is empty, nothing is written, exactly as now.

Next, the header frame itself. Rather than store a header per frame in `readMp3`, I seek to `mFrameOffsets[first]` in the `RandomAccessFile` that `cut` already has open and read the 4 header bytes there. From them I take the version bits ((byte 1 >> 3) & 3, with 3 meaning MPEG 1), the layer bits ((byte 1 >> 1) & 3, with 1 meaning Layer III) and the channel mode ((byte 3 >> 6) & 3, with 3 meaning mono).

Xing and Info tags are a Layer III convention. For any other layer the new method returns null and `cut` writes the frames alone, as before. The tag sits right after the side information: 32 or 17 bytes for MPEG 1 stereo or mono, and 17 or 9 for MPEG 2 and 2.5. With the 4-byte "Xing" or "Info" tag, 4 bytes of flags, 4 of frame count, 4 of byte count and the 100-byte table of contents, the frame needs tag offset plus 116 bytes.

To choose the frame length I change only the header. I set the protection bit so no CRC follows and clear the padding bit. Then I try bitrate indexes 1 to 14 and let `MPEGFrameHeader.parseMPEGHeader(...).getFrameLength()` report each length. That is the same call `readMp3` already trusts, so I need no bitrate or sample-rate tables of my own. The first index whose length reaches the need wins. If none does, which should not happen for valid rates, the method returns null and the cut proceeds without a header. The version, sample rate, channel mode and the remaining bits stay those of the first kept frame. The new frame therefore matches the stream it introduces, and with zeroed side information it decodes as silence.

Take MPEG 1 stereo at 44100 Hz. The tag starts at 4 + 32 = 36, and the need is 152 bytes. Index 1 (32 kbps) gives 104 bytes and index 2 gives 130. Index 3 (48 kbps) gives 156, so the header frame is 156 bytes. Mono at the same rate needs 137 and also lands on 156. An MPEG 2.5 stream at 8000 Hz needs 4 + 17 + 116 = 137 in stereo. It climbs past the small low-rate frames to the first index that fits.

The body follows the usual layout. "Info" is used when the kept frame lengths differ by at most one byte, the padding slot, which marks a single bitrate; otherwise "Xing" is used. Adjacent bitrates differ by far more than one byte, so this test cannot mistake VBR for CBR. The flags value is 7, meaning frames, bytes and table present. The frame count is `last - first`, leaving out the header frame itself. The byte count includes the header frame, which is how common encoders and readers treat these fields. All fields are big-endian, so I need a companion to `putLe` that writes the most significant byte first.

The table of contents has 100 entries. Entry p is the byte position reached at p percent of the kept duration, scaled to 0 to 255 of the total output. I walk the frames once with a running position that starts after the header frame. For each percentage I advance past frames whose end time is at or before the target time, and store `min(255, pos * 256 / bytes)`. Entry 0 thus points just past the header frame, and the entries never decrease.

A worked example: a 128 kbps, 44100 Hz stereo file whose frames are all 417 bytes, each lasting 1152 / 44100, about 0.026122 s, cut from 0.05 to 0.1 s. Frame 0 ends at 0.026122, which is not past 0.05, so it is skipped. Frame 1 ends at 0.052245, so `first` is 1. Frame 3 starts at 0.078367, below 0.1, and frame 4 starts at 0.104490, so `last` is 4. Today the output is frames 1 to 3, 1251 bytes, with no header. With the new code it is a 156-byte Info frame followed by the same 1251 bytes. The frame count is 3, the byte count is 1407, and table entry 0 is 156 * 256 / 1407, which is 28.

The app re-reads each saved file with `AudioClip.read(out).mDuration` to store its length, so that value must not move. It does not. `readMp3` tests the first frame of the new file with `isInfoFrame`, which looks at the first 64 body bytes. The tag starts at body offset equal to the side information size, at most 32, so "Info" or "Xing" is found and the frame is neither timed nor counted. The re-read duration is still the sum of the copied frames. What could still go wrong is jaudiotagger's own parsing of the new header during `MP3AudioHeader`. It reads Xing frames with these three flags routinely, but that round trip is the first thing a test has to pin down.

The comments must stay true. The header comment, the class comment and the `cut` comment should say that an MP3 part now begins with its own Info or Xing frame. The note in `readMp3` that a source info frame is never copied is still right, but it should add that `cut` writes a fresh one. WAV output, `wavHeader` and every signature callers use are untouched.

Tests should cover several cases. A CBR source should produce an "Info" frame, and a mixed-bitrate source a "Xing" frame, each with the frame count, byte count and a non-decreasing table. Re-reading a cut should give the same `mDuration` as the sum of the kept frame times. A range overlapping no frames should still produce an empty file. Mono MPEG 1 and mono MPEG 2 sources should place the tag at offsets 21 and 13 respectively.

@@ -3,8 +3,9 @@
  * its audio lies, and writes a time range of it to a new file. For MP3 it walks the frames from
  * the start offset jaudiotagger reports and records each frame's offset, length and running time.
  * For WAV it reads the fmt and data chunks. cut then copies every MP3 frame that overlaps the
- * range, or the WAV sample frames in the range behind a new 44-byte header; read is the only way
- * to build an instance and rejects a file without audio.
+ * range behind a new Info or Xing frame describing them, or the WAV sample frames in the range
+ * behind a new 44-byte header; read is the only way to build an instance and rejects a file
+ * without audio.
  */
 package com.talnono.freemusic.ringdroid;
 
@@ -24,7 +25,8 @@
 /**
  * An MP3 or PCM WAV file, read far enough to know its length and where its
  * MP3 frames or WAV samples lie, so that a part of it can be written to a new
- * file of the same format.
+ * file of the same format. An MP3 part starts with its own Info or Xing frame,
+ * so players read its true length and seek through it correctly.
  */
 class AudioClip {
 	final File mFile;
@@ -145,7 +147,8 @@
 				byte[] body = new byte[length - 4];
 				readFully(in, body);
 				// Only the very first frame is tested for an info header; such a frame is stepped
-				// over in pos but neither timed nor copied by cut.
+				// over in pos but neither timed nor copied by cut, which writes a fresh one for
+				// the frames it keeps.
 				if (!first || !isInfoFrame(body)) {
 					// Frame time is samples over sample rate, e.g. 1152 / 44100 ≈ 0.0261 s.
 					addFrame(pos, length, (double) frame.getNoOfSamples() / frame.getSamplingRate());
@@ -243,7 +246,10 @@
 		}
 	}
 
-	/** Writes the part from start to end (seconds) to out: whole MP3 frames, or WAV sample frames. */
+	/**
+	 * Writes the part from start to end (seconds) to out: whole MP3 frames behind a new Info or
+	 * Xing frame, or WAV sample frames.
+	 */
 	void cut(File out, double start, double end) throws IOException {
 		RandomAccessFile in = new RandomAccessFile(mFile, "r");
 		OutputStream os = new FileOutputStream(out);
@@ -262,10 +268,24 @@
 					os.write(0);
 				}
 			} else {
-				for (int i = 0; i < mFrameCount; i++) {
-					// A frame is kept if any part of it overlaps the range, so the output may
-					// begin a little before start and end a little after end.
-					if (mFrameTimes[i + 1] > start && mFrameTimes[i] < end) {
+				// A frame is kept if any part of it overlaps the range, so the output may begin a
+				// little before start and end a little after end. Frame times never decrease, so
+				// the kept frames form one run, from first up to but not including last.
+				int first = 0;
+				while (first < mFrameCount && mFrameTimes[first + 1] <= start) {
+					first++;
+				}
+				int last = first;
+				while (last < mFrameCount && mFrameTimes[last] < end) {
+					last++;
+				}
+				// An empty run writes an empty file, with no info frame either.
+				if (last > first) {
+					byte[] info = infoFrame(in, first, last);
+					if (info != null) {
+						os.write(info);
+					}
+					for (int i = first; i < last; i++) {
 						copy(in, os, mFrameOffsets[i], mFrameLengths[i]);
 					}
 				}
@@ -274,6 +294,79 @@
 			in.close();
 			os.close();
 		}
+	}
+
+	/**
+	 * Builds an Info (one bitrate) or Xing (variable bitrate) frame describing the frames from
+	 * first up to but not including last, so players read the cut's length and seek through it
+	 * instead of guessing from the first frame's bitrate; null when the frames are not MPEG Layer
+	 * III or no bitrate gives a frame large enough.
+	 */
+	private byte[] infoFrame(RandomAccessFile in, int first, int last) throws IOException {
+		// The new frame copies the first kept frame's version, sample rate and channel mode, so
+		// it decodes as silence in the same stream.
+		byte[] head = new byte[4];
+		in.seek(mFrameOffsets[first]);
+		in.readFully(head);
+		int version = (head[1] >> 3) & 3;
+		int layer = (head[1] >> 1) & 3;
+		if (layer != 1) {
+			return null;
+		}
+		boolean mono = ((head[3] >> 6) & 3) == 3;
+		// Side information lies between the header and the tag: 32 or 17 bytes for MPEG 1, 17
+		// or 9 for MPEG 2 and 2.5. isInfoFrame finds the tag within its 64 bytes either way.
+		int side = version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+		int tag = 4 + side;
+		// Tag, flags, frame count, byte count and the 100-byte table of contents.
+		int needed = tag + 4 + 4 + 4 + 4 + 100;
+		// No CRC and no padding, so the length depends on the bitrate alone; the smallest
+		// bitrate index whose frame holds the tag is taken.
+		head[1] |= 0x01;
+		head[2] &= (byte) ~0x02;
+		int length = 0;
+		for (int index = 1; index < 15 && length < needed; index++) {
+			head[2] = (byte) ((head[2] & 0x0F) | (index << 4));
+			try {
+				length = MPEGFrameHeader.parseMPEGHeader(ByteBuffer.wrap(head)).getFrameLength();
+			} catch (Exception e) {
+				length = 0;
+			}
+		}
+		if (length < needed) {
+			return null;
+		}
+		long bytes = length;
+		int minLength = Integer.MAX_VALUE, maxLength = 0;
+		for (int i = first; i < last; i++) {
+			bytes += mFrameLengths[i];
+			minLength = Math.min(minLength, mFrameLengths[i]);
+			maxLength = Math.max(maxLength, mFrameLengths[i]);
+		}
+		byte[] frame = new byte[length];
+		System.arraycopy(head, 0, frame, 0, 4);
+		// Lengths that differ by no more than the padding byte mean one bitrate throughout.
+		ascii(frame, tag, maxLength - minLength <= 1 ? "Info" : "Xing");
+		// Flags: frame count, byte count and table of contents are present.
+		putBe(frame, tag + 4, 4, 7);
+		// The count leaves out this frame; the byte count includes it, as readers expect.
+		putBe(frame, tag + 8, 4, last - first);
+		putBe(frame, tag + 12, 4, bytes);
+		// Entry p is the byte position reached at p percent of the kept duration, scaled to
+		// 0..255 of the whole output; entry 0 points just past this frame.
+		double startTime = mFrameTimes[first];
+		double duration = mFrameTimes[last] - startTime;
+		long pos = length;
+		int i = first;
+		for (int percent = 0; percent < 100; percent++) {
+			double time = startTime + duration * percent / 100;
+			while (i < last - 1 && mFrameTimes[i + 1] <= time) {
+				pos += mFrameLengths[i];
+				i++;
+			}
+			frame[tag + 16 + percent] = (byte) Math.min(255, pos * 256 / bytes);
+		}
+		return frame;
 	}
 
 	/** The 44-byte header of a PCM WAV file holding dataLength bytes of samples. */
@@ -312,6 +405,13 @@
 		}
 	}
 
+	private static void putBe(byte[] b, int at, int n, long v) {
+		for (int i = 0; i < n; i++) {
+			// Most significant byte first, the order the Xing and Info fields use.
+			b[at + i] = (byte) (v >> (8 * (n - 1 - i)));
+		}
+	}
+
 	private static long le(byte[] b, int at, int n) {
 		long v = 0;
 		// Reads from the highest byte down, so b[at] ends up least significant: bytes 0x10, 0x00
